When a paged list reaches its last page, every further pull-up still sends a request for the next page. The answer has no data, the page number is rolled back, and the next pull-up sends the same request again. Each gesture at the bottom of a finished list costs a network round trip that cannot bring anything new. Once the server has answered that there is no next page, pull-up should stop asking until the list is reloaded from the first page. The offline pull path should also stop building a new task on every gesture.

The base class wires a pull-to-refresh list in Mode.BOTH. A pull from the start resets page to 1 and calls initData(page). A pull from the end sets loadingMore and calls initData(++page). When a request fails, requestFailed rolls page back if loadingMore was set, clears the flag and ends the refresh animation. If the list is empty, it hides the list and shows the no-data panel when result is non-null, or the reload panel when result is null.

The gesture that repeats most is pulling up at the bottom of a list, and that is where the waste is. Say a list has three pages. After page 3 has loaded, a pull-up requests page 4. The server has nothing, so requestFailed runs with a non-null result, probably the "no data" answer, since that is the value the empty-list branch treats as "show the no-data panel". page drops back to 3 and the indicator closes. Nothing remembers that the end was reached, so the next pull-up requests page 4 again and gets the same answer. With the present lines every pull-up at the bottom is a full request, a callback and a rollback, and the user gets nothing from any of them.

The fix is to keep the one fact the class already learns at that point. A next-page request failed, and the server still answered. I keep it in a private flag, noMoreData. The cheapest way to act on it is not to check it inside onRefresh and skip the request. That branch would still need the indicator closed, and the indicator cannot be closed synchronously from inside onRefresh, which is why the offline branch already posts it. Instead I switch the view to Mode.PULL_FROM_START. Pull-up is then switched off at the gesture level: no refresh state, no callback, no indicator to dismiss. A pull-down still works and is the natural way to start over.

A null result on a next-page failure means something else. The reload-panel branch treats it as a connectivity problem, not as the end of the data. In that case pull-up has to stay enabled so the user can try page 4 again once the network is back. I therefore set the end-of-list state only when loadingMore was set and result is non-null, and I compute it before the flag is cleared. Page-1 failures never set it, because loadingMore is false for them.

Restoring pull-up must happen on every path that starts the list over. The pull-down branch and the no-argument initData() both reset loadingMore and page by hand today. I fold that into one private helper, resetPaging. It also turns the mode back to BOTH if noMoreData was set, so the two paths cannot drift apart. The setMode call sits behind the flag, so an ordinary pull-down does not rebuild the header and footer loading layouts every time.

There is one more path. A subclass may call initData(int) directly, for example to run a new search from page 1 without going through initData(). If that happens after the end was reached, pull-up would stay off for a fresh list. To cover it, requestSucceed also restores Mode.BOTH when the flag is set. While pull-up is off, the only way to get a success is a load that did not come from a pull-up, and every such load starts a list that may have more pages. I put the call after onRefreshComplete, and in requestFailed the mode switch also comes after onRefreshComplete, so in those callbacks the mode never changes while a refresh is still shown.

The offline branch is on the same gesture path. Each pull without a network currently allocates a new anonymous Runnable and posts it with a 1000 ms delay. I replace it with one final Runnable field, completeRefreshTask, built once per activity. Before posting, I remove any pending copy, so quick repeated pulls restart the one delay instead of stacking callbacks that each call onRefreshComplete. The delay stays 1000 ms and the toast is unchanged. The field initializer refers to pullToRefreshListView only when the task runs, and by then initListAndData has assigned it.

I considered refusing a pull while any request is still in flight. That would also save requests, but it depends on every subclass reporting back through one of the three callbacks on every path. If a subclass returns from initData(int) early without a request, for instance on an empty search keyword, the in-flight state would stay stuck and the list would stop refreshing for good. The end-of-list state cannot get stuck like that, because any pull-down or reload clears it.

Two examples show the change. Take a three-page list with page 3 loaded. Pull-up requests 4 and requestFailed gets a non-null result. Today page becomes 3, the mode stays BOTH, and the next pull-up requests 4 again. After the change page still becomes 3, but the mode becomes PULL_FROM_START and further pull-ups send nothing. A pull-down calls resetPaging, so page is 1, the mode is BOTH, and page 1 is requested. The second example is the same pull-up failing with a null result. Both today and after the change, page goes back to 3, the mode stays BOTH, and the next pull-up retries page 4.

The empty-list check compares the adapter count with 2, which is probably the header and footer frames the pull-to-refresh list adds to the inner ListView. Changing the mode probably only toggles the visibility of those loading frames and does not remove them, so the count, and the rows helper the tests use on top of it, should be unaffected. That still has to be checked against the library. If it turned out otherwise, the no-data panel logic would misfire.

The page rollback is kept unchanged, so after the end is reached page still names the last page that loaded. A caller reading page sees the same value as today. The empty-list handling in requestFailed still runs exactly as before, after the indicator closes. Likewise refreshFailed keeps its current behaviour and redirect, because a failed token refresh says nothing about whether more data exists.

onActivityResult with request code and result 10000 calls initData(), so returning from a screen that changed the data turns pull-up back on as well. This is correct: the data set may have grown. initData() can probably also be called by the base class's reload button before a failure has happened. The helper touches pullToRefreshListView only when noMoreData is set, and that can only happen after initListAndData has run.

The header comment describes what happens on failure, so I extend it to say that a next-page failure with an answer turns pull-up off until the next pull-down or reload. The comment in the pull-down branch gets the same note, and the offline comment mentions the reused task.

A test in the style of the existing list tests should pin down four things. After page 1 loads and a pull-up fails with a non-null result, page is back to 1 and pullToRefreshListView.getMode() is PULL_FROM_START. After the same failure with a null result, the mode is still BOTH. After initData() or a successful load, the mode is BOTH again. The count-based empty detection gives the same result in both modes.

@@ -4,6 +4,9 @@
  * through the abstract initData(int). Pulling down reloads from page 1, pulling up asks for the
  * next page, and the request callbacks end the refresh animation. On failure the page number is
  * rolled back, and an empty list is swapped for either a no-data panel or the reload panel.
+ * A next-page request that fails with an answer from the server marks the end of the list: pull-up
+ * is switched off, so no further requests are sent for pages that do not exist, until a pull-down,
+ * a reload or a successful load starts the list again.
  */
 package com.fenvetix.hicard.activity.base;
 
@@ -50,6 +53,19 @@
      * 是否正在加载下一页
      */
     private boolean loadingMore = false;
+    /**
+     * 已经没有下一页，上拉已关闭
+     */
+    private boolean noMoreData = false;
+    /**
+     * 无网络时结束刷新动画，复用同一个任务
+     */
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
     private static final String TAG = "BaseListActivity";
 
     /**
@@ -75,11 +91,11 @@
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (NetworkUtil.isNetworkAvailable(BaseListActivity.this)) {
-                            // Pull-down always restarts at page 1 and clears loadingMore, so a
-                            // later failure does not roll the page back.
+                            // Pull-down always restarts at page 1, clears loadingMore so a later
+                            // failure does not roll the page back, and turns pull-up back on if
+                            // the end of the list had been reached.
                             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                loadingMore = false;
-                                page = 1;
+                                resetPaging();
                                 initData(page);
                             } else {
                                 // Pre-increment asks for the next page, e.g. page 2 requests 3;
@@ -89,13 +105,10 @@
                             }
                         } else {
                             // With no network nothing is requested; the refresh indicator is
-                            // closed 1000 ms later and a toast is shown.
-                            pullToRefreshListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            // closed 1000 ms later and a toast is shown. Repeated pulls reuse one
+                            // task and restart its delay instead of queueing another each time.
+                            pullToRefreshListView.removeCallbacks(completeRefreshTask);
+                            pullToRefreshListView.postDelayed(completeRefreshTask, 1000);
                             ToastUtil.show(BaseListActivity.this,R.string.network_unavailable);
                         }
                     }
@@ -116,9 +129,28 @@
 
     @Override
     public void initData() {
+        resetPaging();
+        initData(page);
+    }
+
+    /**
+     * Starts paging over from page 1 and turns pull-up back on if the end had been reached.
+     */
+    private void resetPaging() {
         loadingMore = false;
         page = 1;
-        initData(page);
+        restorePullUp();
+    }
+
+    /**
+     * Switches pull-up back on after the end of the list had been reached; does nothing otherwise,
+     * so ordinary reloads do not rebuild the loading layouts.
+     */
+    private void restorePullUp() {
+        if (noMoreData) {
+            noMoreData = false;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -152,6 +184,8 @@
         // A finished load, first page or next, clears the paging flag.
         loadingMore = false;
         pullToRefreshListView.onRefreshComplete();
+        // While pull-up is off, a success can only come from a load that started the list again.
+        restorePullUp();
     }
 
     /**
@@ -160,14 +194,21 @@
     @Override
     public void requestFailed(Object result) {
         super.requestFailed(result);
-        // Example: page 3 fails while loading more, so page falls back to 2 and the next pull-up
-        // retries 3.
+        // Example: page 3 fails while loading more, so page falls back to 2. With a null result the
+        // next pull-up retries 3; with an answer from the server page 3 does not exist, so pull-up
+        // is switched off instead of asking for it again on every gesture.
+        boolean reachedEnd = loadingMore && result != null;
         if (loadingMore) {
             // 加载下一页失败，回退页码
             page--;
             loadingMore = false;
         }
         pullToRefreshListView.onRefreshComplete();
+        if (reachedEnd && !noMoreData) {
+            // 没有下一页，关闭上拉
+            noMoreData = true;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // A missing adapter or a count of exactly 2 is treated as an empty list, so the list is
         // hidden.
         if (listView.getAdapter() == null
